Preparing the Minecraft client files is slow to give up and vague when it does. If one download fails, every remaining catalog row is still attempted before the error comes out, and the error shows nested concurrency exceptions without saying which file was at fault. A truncated catalog row, or a catalog with no libraries, is only refused after the downloads.

Preparation should refuse an unusable catalog before downloading anything, giving the line number of a truncated row. It should stop starting downloads once one has failed, and report the file concerned with the underlying reason. Successful preparation should give the same result as today.

I start with how `prepare` behaves when a download goes wrong. It submits one task per non-blank catalog line to a pool of eight threads, then calls `task.get` on each future in submission order. When one of those calls throws, control leaves the try-with-resources block, and closing the pool waits for everything already submitted. Nothing cancels the queue, so a failure on the very first row still costs an attempt at all the others.

That is at its worst when the failure is general rather than tied to one file. With no network, each row probably fails in its own time, perhaps after a timeout, and the user waits for the sum of those delays spread over eight threads before learning anything. Submission order adds a little more: a failure in a late row goes unnoticed until every earlier future has been collected.

The message is the second problem. The task wraps any exception in a `CompletionException`, and `task.get` wraps that again in an `ExecutionException`. If `MacBootstrap.fetch` throws an `IOException` with the message "HTTP 404", the caller receives the message "java.util.concurrent.CompletionException: java.io.IOException: HTTP 404". The reason is in there, but the file is not, unless the fetch happens to mention it itself.

The third problem is when the catalog gets checked. The library paths come from `line.split("\t")[2]`, evaluated after the pool has closed. If a line holds only two fields, say "a", a tab and "b", that expression throws an `ArrayIndexOutOfBoundsException` saying index 2 is out of bounds for length 2. The fetch probably chokes on such a line earlier, but either way downloads have already begun. The empty-library check has the same flaw: it depends only on the catalog text, yet it runs once everything has been fetched.

So I want two clear stages. First the whole catalog becomes a list of `Row` values, each holding the complete line and its relative path. `parse` walks the lines, counts every one including blanks, skips the blank ones as the present filter does, and throws an `IOException` if splitting gives fewer than three fields. Counting blanks matters because the number should match what someone sees on opening the TSV. For the two-field example on line 5, the message becomes "Ligne 5 du catalogue Minecraft incomplète", and no download has started.

I deliberately keep that check narrow. A row with fewer than three fields cannot get through `prepare` today, since the split expression fails on it, so refusing it early rejects nothing that works now. I do not check what the other fields contain, because `MacBootstrap.fetch` receives the raw line and interprets it. Repeating its rules here would create two definitions of a valid row. That is also why `Row` keeps the line untouched instead of being rebuilt from its parts.

With the paths known up front, the library list and its empty check move ahead of the downloads. The prefix filter and the resolution against `root` stay as they are, so the returned list has the same entries in catalog order. A catalog without libraries still gives "Bibliothèques Minecraft absentes"; it simply does so before any network work.

For the downloads, I move the pool into `download` and collect results through an `ExecutorCompletionService`. It returns futures as they finish, so a failure in the last row is noticed as soon as it happens, not after all the earlier ones. The obvious alternative is to keep the loop over `task.get` and cancel in a `finally`, which would fix the long tail but still delay late failures behind slow early rows. The completion service is in the standard library and costs about the same amount of code.

On leaving the collecting loop I call `cancel(false)` on every future. Using `shutdownNow` would be shorter, but it interrupts the threads that are in the middle of a fetch, and I would have to check that an interrupted fetch leaves nothing half-written. Letting running downloads finish avoids that question. Closing the pool still waits for them, which matters because `prepare` holds the class lock: a second call in the same JVM must not begin while an earlier worker is still writing under the root. After a success the cancellation does nothing, since every future is already done.

The stop is prompt rather than instantaneous. The thread whose fetch failed may pick up another waiting row before the collecting thread gets to cancel, so a few extra downloads can start. I accept that; a shared flag tested by each task would narrow the window without closing it. An interrupt of the calling thread while it waits also goes through the same `finally`, so the waiting rows are dropped in that case too instead of being worked through.

For the error, each task turns a failure into an `IOException` naming the row's path, with the original exception as its cause and its text in the message. The earlier example, on a row for `runtime/minecraft/26.3/libraries/a.jar`, becomes "Fichier Minecraft indisponible : runtime/minecraft/26.3/libraries/a.jar (java.io.IOException: HTTP 404)". I include the original text because a caller that shows only `getMessage` would otherwise lose the reason. `download` then rethrows that `IOException` directly, without the `ExecutionException` shell. An `Error` in a worker is not caught by the task, so it still arrives inside an `ExecutionException`.

What callers notice is therefore limited to failures: a different exception type, a different text, and an earlier return. `ClientRepair`, `DirectClient` and `MacBootstrap` all call `ClientRuntime.prepare(root)`, whose signature and declared `Exception` do not move. It still has to be checked that none of them digs through the old nested causes. When several rows fail, the one reported is now the first to finish rather than the first in the catalog, so it may vary between attempts. `ClientRepair` also reads `catalog()` itself to count lines, so I leave that method returning raw bytes.

Tests should pin `parse` first, since it needs no network: blank lines are skipped but counted, a two-field row is refused with its line number, and a valid row keeps both its exact line and its third field. For `download`, a long list of rows that `MacBootstrap.fetch` rejects should produce an `IOException` whose message holds the path of one of them and whose cause is the original failure. Checking that the waiting rows are not all attempted is harder without a way to observe the fetches, so I would look for a local effect to count rather than assert on elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Minecraft 26.3 client files for the current platform from a TSV catalog bundled
- * with the launcher. `prepare` fetches every catalog row in parallel through `MacBootstrap.fetch`.
- * It collects the library paths, writes an unsigned copy of the client jar, and records the
+ * with the launcher. `prepare` checks the whole catalog first, then fetches its rows in parallel
+ * through `MacBootstrap.fetch`. The first failed row stops those not yet started and is named in
+ * the error. It collects the library paths, writes an unsigned copy of the client jar, and records the
  * SHA-256 of the catalog in a marker file. `ready` is true only when the unsigned jar exists and
  * the marker matches the digest of the current catalog, so a changed catalog makes it false again.
  */
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
-import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.zip.Deflater;
@@ -27,6 +29,9 @@
     public static final String VERSION = "26.3";
 
     public record RuntimeFiles(Path vanilla, List<Path> libraries) {}
+
+    /** One catalog line, kept whole for `MacBootstrap.fetch`, with the relative path it names. */
+    record Row(String line, String path) {}
 
     /**
      * Only Windows on amd64/x86_64 and Mac on arm64/aarch64 or amd64/x86_64 are supported; every
@@ -52,6 +57,24 @@
         }
     }
 
+    /**
+     * Blank lines are skipped but still counted, so the number in the error is the line number in
+     * the TSV file. Only the presence of the path is checked here; the other fields are left to
+     * `MacBootstrap.fetch`.
+     */
+    static List<Row> parse(byte[] bytes) throws IOException {
+        var rows = new ArrayList<Row>();
+        int number = 0;
+        for (var line : new String(bytes, StandardCharsets.UTF_8).lines().toList()) {
+            number++;
+            if (line.isBlank()) continue;
+            var fields = line.split("\t");
+            if (fields.length < 3) throw new IOException("Ligne "+number+" du catalogue Minecraft incomplète");
+            rows.add(new Row(line, fields[2]));
+        }
+        return rows;
+    }
+
     static String digest(byte[] bytes) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
@@ -66,33 +89,54 @@
         } catch(Exception unavailable) { return false; }
     }
 
+    /**
+     * Eight worker threads download the rows. Results are taken as they finish, so the first
+     * failure is seen at once, whatever its place in the catalog.
+     */
+    static void download(Path root, List<Row> rows) throws Exception {
+        try (var pool = Executors.newFixedThreadPool(8)) {
+            var finished = new ExecutorCompletionService<Row>(pool);
+            var tasks = new ArrayList<Future<Row>>();
+            for (var row : rows) tasks.add(finished.submit(() -> {
+                try { MacBootstrap.fetch(root, row.line()); } catch(Exception failure) {
+                    throw new IOException("Fichier Minecraft indisponible : "+row.path()+" ("+failure+")", failure);
+                }
+                return row;
+            }));
+            try {
+                for (int left = tasks.size(); left > 0; left--) finished.take().get();
+            } catch(ExecutionException failed) {
+                if (failed.getCause() instanceof IOException cause) throw cause;
+                throw failed;
+            } finally {
+                // Waiting rows are dropped. Running ones are not interrupted, and closing the pool
+                // waits for them, so nothing is still writing when this method returns.
+                for (var task : tasks) task.cancel(false);
+            }
+        }
+    }
+
     public static Path vanilla(Path root) {
         return root.resolve("runtime/minecraft/26.3/client-unsigned.jar");
     }
 
     /**
      * The lock is on the class, so two calls in the same JVM never prepare at once. The root is
-     * made absolute first, so every task resolves against the same path.
+     * made absolute first, so every task resolves against the same path. An unusable catalog is
+     * refused before the first download, and a failed download is reported without starting the
+     * rows still waiting.
      */
     public static synchronized RuntimeFiles prepare(Path base) throws Exception {
         var root = base.toAbsolutePath().normalize();
         byte[] bytes = catalog();
-        var rows = new String(bytes, StandardCharsets.UTF_8).lines().filter(line -> !line.isBlank()).toList();
-        // Eight worker threads download the rows. A failure is wrapped and then thrown from
-        // `task.get`, with tasks checked in submission order. Leaving the try block waits for the
-        // pool to shut down.
-        try (var pool = Executors.newFixedThreadPool(8)) {
-            var tasks = new ArrayList<Future<?>>();
-            for (var line : rows) tasks.add(pool.submit(() -> {
-                try { MacBootstrap.fetch(root, line); } catch(Exception failure) { throw new CompletionException(failure); }
-            }));
-            for (var task : tasks) task.get();
-        }
+        var rows = parse(bytes);
         // The third tab-separated field is the file's relative path. Only paths under the
         // libraries folder are returned as libraries, and an empty result is an error.
-        var libs = rows.stream().map(line -> line.split("\t")[2])
+        var libs = rows.stream().map(Row::path)
                 .filter(path -> path.startsWith("runtime/minecraft/26.3/libraries/")).map(root::resolve).toList();
         if (libs.isEmpty()) throw new IOException("Bibliothèques Minecraft absentes");
+        // Everything the catalog alone can tell has been checked; only now is the network used.
+        download(root, rows);
         var target = vanilla(root);
         // The temporary file sits in the target's own directory and is deleted in `finally` if the
         // move did not consume it.
